When a plugin archive fails to download or fails its MD5 check, the archive file stays in the download directory. Only successful or failed extractions clean it up. A failed install should leave no archive behind, while still returning the same error code and message as today.

In downloadResource, the archive is written to a File named after the last path segment of the resolved URL, inside the download directory. Only the extraction step deletes it, in its finally block. The earlier exits skip that cleanup. When PluginManager.downloadResource throws, the method returns -1 and whatever partial data was written stays on disk. When the MD5 does not match, it returns -2 and the complete but wrong archive stays too. So every failed download or mismatch leaves an orphan archive. Nothing else in this method ever removes it.

One option is to widen the existing try/finally so it covers the download and the hash check as well. That would mix the download's IOException with the extraction's IOException in one block. Those two map to different messages ("download resource" versus "install resource"), and the order of the existing error paths would get harder to read. I prefer to call FileUtil.delete(local) right at the two early exits. FileUtil.delete is already used on this same file object, so no new helper is needed, and the extraction path stays exactly as it is.

Order matters in the mismatch branch. The hash is computed from the file before the delete, and the error message uses the md5 local variable, so the formatted message still carries both hashes. The codes and messages stay -1/"download resource" and -2/"check resource md5". Callers, including CheckPluginJob's forced update, get the same PermissionResult as before. The comment above the MD5 check needs updating, because it now also has to say that the archive is deleted.

Take a resource URL ending in .../pkg/A1.7z. Today, a hash mismatch returns -2 and leaves /A1.7z under the download directory. With the fix, it returns the same -2 result and the file is gone. The same holds when the network drops midway: the result is -1 with the exception text, and the partial A1.7z no longer remains. A test should stub a download that throws and a download whose hash differs. In both cases it should assert the unchanged error code and that the local file no longer exists.

@@ -126,15 +126,18 @@
             PluginManager.downloadResource(url, local);
         } catch (IOException e) {
             e.printStackTrace();
+            // A partially written archive must not linger in the download directory.
+            FileUtil.delete(local);
             return PermissionResult.error(-1,
                     ErrorFormatter.format("download resource", e));
         }
 
 		//校验下载资源文件的md5值
         String md5 = PreferenceUtil.getFileMd5(local);
-        // A mismatch returns -2 with both hashes formatted into the message, and nothing is
-        // extracted.
+        // A mismatch returns -2 with both hashes formatted into the message; the corrupt
+        // archive is deleted and nothing is extracted.
         if (!md5.equals(info.getFullResourceMd5())) {
+            FileUtil.delete(local);
             return PermissionResult.error(-2,
                     ErrorFormatter.format("check resource md5",md5, info.getFullResourceMd5()));
         }
